When the user confirms a sort choice while the photo or video albums for the current tab are still loading, the choice is stored and the dialog closes, but no reload is started. The list can then stay in the old order until something else triggers a load, so the choice seems to have been ignored. A choice confirmed during a load should take effect by itself soon after that load ends. The wait must be limited to about half a minute, and several confirmations during one load should not pile up reloads. With no load running, everything should behave as it does today.

The step that follows the storing of the choice looks at `PackTabActivity.sequence` and then at a static flag on the matching service. For a sequence of 1 it calls `startService` only if `PhotoAlbumService.loading` is false, and for 2 only if `VideoAlbumService.isLoading` is false. Neither check has an else branch, so when the flag is true the request for a reload is simply dropped. The dialog is animated out right after that either way, and the user gets no hint that the list will not follow the choice.

The running load was started before the new choice was committed, so it probably works with the old sort type and order. That depends on when the services read the preferences, which still has to be checked there. If they read them at the very end, the extra reload is redundant but harmless. If they read them at the start, it is the only thing that makes the choice visible without another user action.

Simply removing the flag check is the obvious shortcut, but I don't want it. The check is there to avoid asking a busy service for a second load, and I have no reason to think the services cope well with overlapping requests. The other clean way would be for each service to announce that it has finished, but that means changing both services and agreeing on a signal between them and this listener. The static flags are already what this class relies on, so checking them again after a short delay keeps the whole behaviour here, and the class already uses `Handler.postDelayed` for its 50 ms delay.

So I keep the two sequence branches and have each ask for a reload of its service class. If the service is idle, it starts at once with the activity as context, exactly as now. If it is loading, a check is scheduled 250 ms later, and it repeats until the flag is false, at which point the service is started. The service is chosen when the delayed runnable runs, 50 ms after the click, so a user who changes tabs during the wait still gets the reload for the tab that was current then. A sequence other than 1 or 2 still starts nothing.

The wait needs a bound. A flag that never goes back to false would otherwise keep a check running for as long as the process lives. Recent Android versions also refuse `startService` from an app that has been in the background for some time, and a late start could run into that. With 120 checks at 250 ms the last one falls 30 seconds after the click, and after that the wait ends quietly. The choice is still stored then, so the worst outcome is the one we have today.

Several confirmations during one load must not lead to several reloads in a row. I keep a map from service class to the number of checks left. The first confirmation puts 120 in the map and schedules a check. A later one finds an entry, resets it to 120 and schedules nothing, because the waiting reload comes after the newer choice has been stored and serves it as well. The map has to be static, since a fresh listener is probably created each time the dialog is set up. Photos and videos have separate entries, so one wait does not displace the other.

There is a small gap between two checks in which the load may end and the user may confirm again. The service then starts at once, and without further care the waiting check would see the new load and queue another one behind it. Removing the entry on an immediate start solves this, because a check that finds no entry does nothing. The map is used only from the click runnable and from handlers created on that same thread, so it needs no locking. The wait holds the application context rather than the activity, so that a closed screen is not kept alive for up to 30 seconds.

Take sequence 1 with `PhotoAlbumService.loading` true at the click and false 600 ms after that runnable has run. Under the present lines the condition fails, nothing is started, and nothing looks at the flag again. Under the new lines the checks at 250 and 500 ms find it true and lower the count from 120 to 119 and then 118, and the check at 750 ms finds it false and starts `PhotoAlbumService` once. If the flag is false at the click, both versions start the service immediately and only once.

The class comment at the top says that the service is started unless it is already loading. That is no longer the whole truth, so it has to mention the wait and its limit. The constructor, the public fields and the closing of the dialog need no change, and the dialog does not wait for the reload.

A test should control the two flags and the main looper. It should pin down that an idle service starts immediately, that a busy one starts exactly once after its flag clears, and that two confirmations during one load still give one start. It should also check that a flag stuck at true leads to no start and no further checks after 30 seconds, and that a wait for photos does not block a reload of videos.

@@ -1,8 +1,8 @@
 /*
  * Applies the sort choice from a dialog. After a 50 ms delay it reads the checked buttons in two
  * radio groups and stores their labels as sort type and order in SharedPreferences. It then starts
- * the photo or video album service for the current tab unless that service is already loading, and
- * animates the sort dialog out.
+ * the photo or video album service for the current tab and animates the sort dialog out. If that
+ * service is already loading, it is started once the load has ended, within 30 seconds at most.
  */
 package com.lanbetec.duplicates;
 
@@ -19,7 +19,17 @@
 import gallery.albums.barely.androidgallery.service.PhotoAlbumService;
 import gallery.albums.barely.androidgallery.service.VideoAlbumService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SortSelectionClickListener implements View.OnClickListener {
+
+    // A reload held back by a running load is tried again at this interval, for 30 seconds at most.
+    private static final int RELOAD_RETRY_MS = 250;
+    private static final int RELOAD_MAX_RETRIES = 120;
+
+    // Checks left for each album service with a waiting reload. Used only on the click thread.
+    private static final Map<Class<?>, Integer> reloadRetries = new HashMap<Class<?>, Integer>();
 
     public final PackTabActivity activity;
     public final RadioGroup typeGroup;
@@ -87,22 +97,13 @@
                     editor.commit();
                 }
 
-                // start the album service if it is not already loading
+                // start the album service, now or once the load under way has ended
                 if (PackTabActivity.sequence == 1) {
                     // A sequence of 1 selects the photo service and 2 the video service. Any other
                     // value starts neither service.
-                    if (!PhotoAlbumService.loading) {
-                        activity
-                                .startService(new Intent(activity,
-                                        PhotoAlbumService.class));
-
-                    }
+                    requestReload(PhotoAlbumService.class);
                 } else if (PackTabActivity.sequence == 2) {
-                    if (!VideoAlbumService.isLoading) {
-                        activity
-                                .startService(new Intent(activity,
-                                        VideoAlbumService.class));
-                    }
+                    requestReload(VideoAlbumService.class);
                 }
 
 
@@ -116,4 +117,40 @@
             }
         }, 50);
     }
+
+    // Starts the service at once when it is idle. Otherwise one waiting reload per service is
+    // enough, because the sort choice is stored before the wait begins.
+    private void requestReload(Class<?> service) {
+        if (!isLoading(service)) {
+            reloadRetries.remove(service);
+            activity.startService(new Intent(activity, service));
+        } else if (reloadRetries.put(service, RELOAD_MAX_RETRIES) == null) {
+            // The application context keeps the wait from holding on to the activity.
+            scheduleRetry(activity.getApplicationContext(), service);
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final Class<?> service) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer left = reloadRetries.remove(service);
+                if (left == null) {
+                    // A later click has already started the service.
+                    return;
+                }
+                if (!isLoading(service)) {
+                    context.startService(new Intent(context, service));
+                } else if (left > 1) {
+                    reloadRetries.put(service, left - 1);
+                    scheduleRetry(context, service);
+                }
+            }
+        }, RELOAD_RETRY_MS);
+    }
+
+    private static boolean isLoading(Class<?> service) {
+        return service == PhotoAlbumService.class
+                ? PhotoAlbumService.loading : VideoAlbumService.isLoading;
+    }
 }
